The questionnaire list always asks the server for 16 entries per page, so a screen that fits more or fewer rows cannot choose a suitable amount. Let whoever creates the presenter choose the page size, rejecting sizes below one, and keep 16 when none is chosen.

Right now getAllExams passes the literal 16 to getQuestionList, next to pageNum, type and QuestionConstant.STATUS. Nothing outside the class can influence that number. A tall tablet layout may need several requests to fill one screen, while a compact list fetches more than it shows. The only ways round it today are to change the number for everyone or to copy the presenter.

I want the size to be a property of the presenter instance, set in a constructor and held in a final field. Adding a third argument to getAllExams is the obvious alternative, but that method overrides one declared in AllQuestionsPresenter, so the interface and its callers would have to move too. It would also let the size vary between calls. The server probably works out where a page starts from the page number and the size together, so changing the size halfway through scrolling could repeat or skip questionnaires. A setter would carry the same risk.

AllQuestionsActivity creates the presenter with no arguments, so that constructor has to stay, and it delegates with 16. For that caller, getAllExams(2, 3) sends page 2, size 16, type 3 both before and after. A presenter built with 30 sends page 2, size 30, type 3 for the same call, which is impossible at present. A size of 0 or a negative one makes no sense as a request, so the new constructor throws IllegalArgumentException with the offending value instead of letting it reach the server. I set no upper limit: any cap belongs to the server, and I would have to check what it accepts.

The header comment speaks of a fixed page size of 16, which stops being true, so it has to describe the choice and the default. A test should pin down that the no-argument presenter still requests 16, that a chosen size is used for page 1 and for later pages alike, and that 1 is accepted while 0 is refused. Checking the requested size needs some way to observe the arguments to getQuestionList, because mUserCase is created inside the class; the bounds check can be tested directly.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of questionnaires on an IO thread, with a fixed page size of 16 and status
- * QuestionConstant.STATUS, and hands the result to the view on the main thread. Page 1 replaces
+ * Fetches one page of questionnaires on an IO thread, with the page size chosen at construction
+ * (16 by default) and status QuestionConstant.STATUS, and hands the result to the view on the
+ * main thread. Page 1 replaces
  * the list and later pages go to loadmore. An empty or null item list goes to finishLoad instead.
  */
 package com.jallaza.module_question.allquestion;
@@ -19,10 +20,26 @@
 
 public class AllQuestionsPresenterIplm extends BasePresenter<AllQuestionsPresenter.AllQuestionsView>
         implements AllQuestionsPresenter{
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
     private QuestionUserCase mUserCase = new QuestionUserCase();
+    // Final, so that every page of one list is requested with the same size.
+    private final int mPageSize;
+
+    public AllQuestionsPresenterIplm() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public AllQuestionsPresenterIplm(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getAllExams(int pageNum, int type) {
-        addDisposable(mUserCase.getQuestionList(pageNum, 16, type, QuestionConstant.STATUS)
+        addDisposable(mUserCase.getQuestionList(pageNum, mPageSize, type, QuestionConstant.STATUS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionBeanBaseResponse -> {
                     // Called first on every successful emission, whatever the server reports, so
